The drunk heartbeat gets louder with the Tipsy level, but it always keeps the same pace of one beat every 21 to 23 ticks. A heavily drunk player hears the same calm rhythm as a lightly tipsy one, only louder. The beat should quicken as the level rises and slow down as the player drifts under. After a blackout it should ease back in instead of returning at full volume on the first tick awake. The sound should follow the drinking, not just its volume setting.

Today the heartbeat is driven by a single countdown, `heartbeatIn`. Each client tick, `heartbeat` reads the volume as the configured heartbeat volume times the current level's `ears().heartbeat()` factor. It zeroes the countdown and returns while the player is blacked out or the volume is not positive. Otherwise it decrements the countdown and, on reaching zero, plays the beat and sets the next wait to `21 + nextInt(3)`. The level only reaches the sound through the volume factor. The tempo is a hard-coded 21–23 ticks whatever the level, and the method comment even describes the beat as only "louder with the level".

The need is plain from those lines. A racing heart is the thing the sound is there to suggest, yet the rhythm carries no information. The file already has the inputs for a tempo: `Tipsy.getLevel(player)` is read on the same line as the volume. `GoingUnder.under(player, partialTick)` is used in `bodyLean` to describe the drowsy slide toward a blackout. The wake-up fade `awake` is already ticked at the top of `onClientTick`, before `heartbeat` is called, but today only `cameraAngles` uses it.

I want level 1 to sound exactly as it does now. So the base gap stays 21 ticks with a random spread of three, which is `nextInt(3)` as today. Each level above the first takes two ticks off the gap, with a floor of 12 ticks so the beat never turns into a buzz. Going under stretches the gap by up to ten ticks, scaled by how far under the player is. The heart slows as they drift off, and the existing blackout check then silences it entirely. I will name these numbers as constants next to `heartbeatIn`, the way the file already names `PAUSE_EASE`, `CAMERA_MARGIN` and the body constants, rather than scatter literals through the method.

Example values. At level 1 the gap is max(12, 21 − 0) = 21, and the next beat comes 21 to 23 ticks later, unchanged. At level 4 it is 21 − 6 = 15, so beats come every 15 to 17 ticks. At level 6 the raw value 21 − 10 = 11 is lifted to the floor of 12, giving 12 to 14 ticks, and every higher level stays there. If a level-4 player is halfway under (under = 0.5), the drowsy stretch is 10 × 0.5 = 5. The gap becomes 20 and the beats fall 20 to 22 ticks apart. Fully under adds the whole 10.

I considered driving the tempo from the `ears().heartbeat()` factor instead of the level number, since that factor already grows with the level. But I do not know its range from here, and a tempo derived from it could change unpredictably if that table is tuned for loudness. The integer level is unambiguous, and with a floor it stays safe for any level. I also considered moving the tempo into the level tables, but that would mean defining new fields elsewhere. The point is to keep this a client-side presentation change that touches no synced value or stored setting.

Going under is read with a partial tick of 0.0F. This is the same convention the file uses for tick-side reads such as `tripElapsed(player, 0.0F)` in `onMovementInput` and `mouseSensitivity`. I clamp it to 0–1 before scaling. The comment in `bodyLean` suggests `under` runs up to 1, but the clamp keeps a stray larger value from stretching the heart to a crawl.

One edge case matters when the tempo speeds up. If the player is at level 1 with 22 ticks still to wait and the level jumps to 5, the old countdown would hold the slow rhythm for one more long beat. Before decrementing, I cap `heartbeatIn` at the longest wait the current tempo could have chosen, which is the gap plus the spread minus one. In that example the gap at level 5 is 13, so the cap is 15. The countdown drops from 22 to 15 and then decrements to 14, and the faster rhythm takes hold at once. A slowing tempo is left alone, because the cap only ever shortens a wait. The next beat simply gets the longer gap. At level 1 the cap is 23, which no wait from the old formula exceeds, so the level-1 behaviour is truly unchanged.

The countdown-to-zero behaviour stays as it is. The blackout branch still sets `heartbeatIn` to 0, so the first allowed tick after waking still sounds a beat, and the existing comment about that stays true. What changes is the loudness of that first beat. I multiply the played volume by `awake`. When a player wakes from 0, the tick that ends the blackout first moves `awake` to 0.15, and `heartbeat` runs after that update. So the first beat plays at 15% of its normal volume, and by the next beat, some twenty ticks later, `awake` has long since reached 1. The heart comes back quietly rather than pounding in the instant the screen returns.

I use the tick value `awake` rather than a lerp with `awakeO`, because a sound is started once per tick, not per frame. The `volume <= 0.0` check stays ahead of the fade, so a player with the heartbeat turned off still hits the early return and the zeroed countdown exactly as before.

The doc comment on `awake` says it is the wake-up fade from 0 to 1. I will extend it to say the fade now eases the heartbeat as well as the wobble, so the next reader knows it has two consumers. The method comment on `heartbeat` becomes false as written, since the beat is now quicker with the level as well as louder. I will rewrite it to say so, and mention the slowing under and the easing back in.

The rest of the method keeps its shape. The sound instance is still non-attenuated, relative at the origin, on `SoundSource.PLAYERS`, with the 0.95–1.05 pitch spread. I will not touch the pitch. A rising pitch might sound tense, but it is a separate choice, and this change is about rhythm and return.

Nothing outside the file calls `heartbeat`. It is private and only reached from `onClientTick`, so no caller needs to change. The new constants and the gap helper are private too. Fabric's client entry point keeps calling `onClientTick` as it does now. No synced data, config key or saved value is involved.

A test should fix the gap function at a few points: 21 at level 1, 15 at level 4, 12 at levels 6 and 10, and 25 at level 4 fully under with `under` at 1. It should check that a pending wait of 22 is cut to 15 when the level becomes 5, and that a wait of 10 is left alone when going under lengthens the gap. Finally, it should check that the first beat after a blackout plays at the fade's volume (0.15 of normal from a full blackout), while a player who never blacked out hears it at full volume.

@@ -80,7 +80,8 @@
     /** Distance the drunk camera is kept clear of solid blocks. */
     private static final double CAMERA_MARGIN = 0.2;
 
-    /** The wake-up fade: 0 while passed out, 1 fully awake. */
+    /** The wake-up fade: 0 while passed out, 1 fully awake — eases both the camera wobble and the
+     *  heartbeat back in. */
     private static float awake = 1.0F;
     private static float awakeO = 1.0F;
 
@@ -128,6 +129,21 @@
     /** Ticks until our own next heartbeat — dropped to zero where the beat must not sound. */
     private static int heartbeatIn;
 
+    /** Ticks between beats at level 1, before the random spread. */
+    private static final int HEARTBEAT_GAP = 21;
+
+    /** Ticks each level past the first takes off the gap — the heart races with the drink. */
+    private static final int HEARTBEAT_QUICKEN = 2;
+
+    /** The shortest gap the quickening may reach. */
+    private static final int HEARTBEAT_FASTEST = 12;
+
+    /** Extra ticks on the gap when fully going under — the heart slows as you drift off. */
+    private static final float HEARTBEAT_DROWSY = 10.0F;
+
+    /** Random ticks added on top of the gap: 0 up to one less than this. */
+    private static final int HEARTBEAT_SPREAD = 3;
+
     /** Share of the sway the turn lean may reach. */
     private static final float BODY_CURVE_LEAN = 0.7F;
 
@@ -177,25 +193,42 @@
         }
     }
 
-    /** Our own heartbeat, louder with the level; silent while blacked out. */
+    /** Our own heartbeat, louder and quicker with the level and slower while going under; silent
+     *  while blacked out, and eased back in with the wake-up fade. */
     private static void heartbeat(LocalPlayer player) {
-        double volume = TipsyConfig.heartbeatVolume() * TipsyLevels.at(Tipsy.getLevel(player)).ears().heartbeat();
+        int level = Tipsy.getLevel(player);
+        double volume = TipsyConfig.heartbeatVolume() * TipsyLevels.at(level).ears().heartbeat();
         if (Blackout.isOut(player) || volume <= 0.0) {
             heartbeatIn = 0;
             return;
         }
+        int gap = heartbeatGap(player, level);
+        // A quickening tempo cuts a pending wait short, so the heart doesn't lag a rising level by
+        // a whole slow beat. A slowing one leaves the wait alone; the next gap is longer instead.
+        heartbeatIn = Math.min(heartbeatIn, gap + HEARTBEAT_SPREAD - 1);
         // A counter dropped to zero makes the beat sound on the first tick it is allowed again.
         if (--heartbeatIn <= 0) {
             // Non-attenuated and relative at 0,0,0, so it plays at the listener. The pitch falls
-            // in 0.95‒1.05.
+            // in 0.95‒1.05. The wake-up fade quiets the first beats after a blackout.
             Minecraft.getInstance().getSoundManager().play(new SimpleSoundInstance(
                     TipsyRegistry.HEARTBEAT_SOUND.value().location(), SoundSource.PLAYERS,
-                    (float) (TipsySounds.HEARTBEAT_VOLUME * volume), 0.95F + player.getRandom().nextFloat() * 0.1F,
+                    (float) (TipsySounds.HEARTBEAT_VOLUME * volume * awake), 0.95F + player.getRandom().nextFloat() * 0.1F,
                     SoundInstance.createUnseededRandom(), false, 0, SoundInstance.Attenuation.NONE,
                     0.0, 0.0, 0.0, true));
-            // The next beat comes 21 to 23 ticks later.
-            heartbeatIn = 21 + player.getRandom().nextInt(3);
-        }
+            // The next beat comes the gap plus 0 to 2 ticks later — 21 to 23 at level 1.
+            heartbeatIn = gap + player.getRandom().nextInt(HEARTBEAT_SPREAD);
+        }
+    }
+
+    /**
+     * Ticks to the next beat before the random spread: 21 at level 1, two fewer per level above,
+     * never under 12, and stretched by up to 10 while going under.
+     */
+    private static int heartbeatGap(LocalPlayer player, int level) {
+        int quick = Math.max(HEARTBEAT_FASTEST, HEARTBEAT_GAP - HEARTBEAT_QUICKEN * Math.max(0, level - 1));
+        // Going under is read on the tick itself, without a partial tick.
+        float drowsy = HEARTBEAT_DROWSY * Mth.clamp(GoingUnder.under(player, 0.0F), 0.0F, 1.0F);
+        return quick + Math.round(drowsy);
     }
 
     /** Movement input: blackout handling first, then a trip's hold, then the drunk legs. */
